The customer-service card test inspects the popup as if XPopup attached and removed it synchronously. It looks up rows right after show and asserts the card is gone right after cancel. Robolectric's main looper does not run posted work or animations unless the test advances it. That makes those lookups and the toast checks depend on timing rather than on the card's behaviour.

The test should let the popup finish appearing and disappearing before it inspects anything. It should also pin down which toasts each card itself shows: none for a complete card, and exactly two for the card missing two contacts.

Today `show` builds a `KefuInfoBean` from the JSON and calls `XPopup.get(host).asCustom(...).show()`, then returns. The test immediately calls `host.findViewById(R.id.ll_my_qq).performClick()`. After clicking `tv_quxiao`, it asserts right away that `findViewById(R.id.ll_my_qq)` is null. Both steps assume the card's view is in the activity's tree the moment `show()` returns, and out of it the moment cancel is clicked.

XPopup most likely attaches its content from work posted to the main thread, and it plays a show and a dismiss animation before the view is really added or removed. Under Robolectric's paused looper mode, which is the default, posted and delayed work sits in the queue until the test advances the main looper. Nothing in the test does that. The lookup after `show` can therefore find nothing, and the null check after cancel can see a row that is still attached because its dismiss has not run. The comment above that check says the rows are no longer in the view tree "after cancel", but the test never lets the cancel finish.

The toast assertions for the second card have the same flaw. The comment says both toasts come from showing the card. If the card's setup runs only once the popup is attached, `ShadowToast.showedToast("暂无QQ联系方式")` and the latest-toast check are racing against the same queued work. `showedToast` is also a history check, so on its own it says nothing about when the toast appeared or how many toasts the card produced.

My fix is one helper that advances the main looper by a bounded span of simulated time: `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. `show` calls it right after `XPopup...show()`, so every caller gets a fully attached card. The test also calls it after clicking `tv_quxiao` and before the null check. A plain `idle()` would only run work that is due now and would probably miss the animation callbacks that finish the dismiss. A second of simulated time is comfortably longer than popup animations usually take. I am rejecting the other route the setup suggests, switching the class to the legacy looper mode. That would hide the very sequencing the test ought to respect. This needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

With the card reliably shown, I can sharpen the toast checks so they are tied to the show itself. Right after the first card, built from `{'json':{'qq':'100000001','wechat':'kefu01','number':'4001234567'}}`, I assert `ShadowToast.shownToastCount()` is 0, because a card with every contact has nothing missing to report. Before the second `show`, I record the count. After it, I assert the count grew by exactly 2, one toast each for the missing QQ and phone entries. The existing `showedToast` and `getTextOfLatestToast` checks stay as they are. Nothing is loosened: every click, intent, clipboard and permission assertion keeps its current value.

Here is how the values work out. Under the present lines, after the cancel click the queue may still hold the dismiss work, so `findViewById(R.id.ll_my_qq)` can return the row and the assertion fails for timing reasons alone. Under the new lines, `settle()` runs that work first and the lookup returns null. For the toasts, the count is 0 after the full card and 1 after the messenger row's "复制成功" toast. Only the second phone click starts an activity, and I am not relying on whether the phone clicks toast. Capturing the count just before the second `show` therefore gives some value n, and the new assertion expects n + 2 right after it, before any click.

One edge case is the second card's messenger row, which still holds `kefu01`. Nothing should toast for it during setup, and that is exactly why the expected increase is 2 and not 3. Another is that the first popup must be truly gone before the second appears, or row lookups could hit the stale card. The settle after cancel guarantees that as well.

I also update the class's helper comment and the cancel comment so they describe the settled state. The test now reads as a statement about the card's behaviour once XPopup has done its work, not about whatever the queue happened to have run.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
@@ -29,23 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The customer-service card, shown through XPopup. */
 @RunWith(RobolectricTestRunner.class)
 public class KefuPopuWindowTest {
 
     /**
      * Gson parses the single-quoted JSON leniently into KefuInfoBean. The popup is attached to
-     * host, so the card's rows can be found through the activity.
+     * host, so once the main looper has settled the card's rows can be found through the activity.
      */
     static void show(Activity host, String json) {
         KefuInfoBean card = new Gson().fromJson(json, KefuInfoBean.class);
         XPopup.get(host).asCustom(new kefuPopuWindow(host, card)).hasShadowBg(true).dismissOnBackPressed(true).dismissOnTouchOutside(true).show();
+        settle();
+    }
+
+    /**
+     * Advances the main looper far enough for XPopup to finish attaching or removing a card.
+     * XPopup attaches its view and runs its show and dismiss animations through the main looper,
+     * so without this the rows may not be in the view tree yet after show, or may still be there
+     * after cancel.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void rowsOpenQqCopyWechatAndCallAndMissingContactsToast() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         show(host, "{'json':{'qq':'100000001','wechat':'kefu01','number':'4001234567'}}");
+        // A card with every contact shows no missing-contact toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         host.findViewById(R.id.ll_my_qq).performClick();
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1", shadowOf(host).getNextStartedActivity().getDataString());
         host.findViewById(R.id.ll_my_weack).performClick();
@@ -60,12 +76,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
         host.findViewById(R.id.tv_quxiao).performClick();
-        // After cancel, the card's rows are no longer in the activity's view tree.
+        settle();
+        // Once the dismiss has run, the card's rows are no longer in the activity's view tree.
         assertNull(host.findViewById(R.id.ll_my_qq));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         show(host, "{'json':{'wechat':'kefu01'}}");
         // Both toasts come from showing the card, before any click, and the phone message is the
         // last one shown.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("暂无QQ联系方式"));
         assertEquals("暂无电话联系方式", ShadowToast.getTextOfLatestToast());
         host.findViewById(R.id.ll_my_qq).performClick();
